The failure tests only cover a test failing early in the sequence, and they never check how far the reported advancement got. A failure in the very last test, after every other test has passed, should still stop the run before anything is written or saved to the board.

Today the only failure scenario writes 0x02 into the fail_tests file, so the third test fails and the run stops after three "test ran" events. The test checks the event list, the FAILED and WAITING statuses, and that EEPROM was never recreated. It never looks at testAdvancements, though, and nothing covers the boundary case where the failing test is the last one. That case is the easiest one for the initializer to get wrong: all 13 "test ran" events have fired and the advancement has reached its end. An off-by-one in the "all tests done" check would then let it move on to the group writes.

I add a second failure test that writes 0x0C, index 12 and the thirteenth of the 13 tests the full run expects. It builds the same "started", "tests loaded" and thirteen "test ran" prefix as the success test and compares it against every event except the last. It then requires that final event to be an error, checks that the last execution is FAILED, and checks that EEPROM does not exist. I delete EEPROM first, as the existing failure test does. The error text is built from the test's display name, which for index 2 is "I2C RTC". I don't know the name of test 12, so I only require the "error Test " prefix and the " failed" suffix rather than guessing the full message. Checking the prefix list also proves that no "Hard Version 0.25" or other group event appears, because the only event after the thirteen test events is the error.

For the existing early-failure test I also check the advancement. Exactly three values are recorded, one per "test ran" event, and the last is below 1f because the run stopped at the third of thirteen tests. In the new test all thirteen values are recorded, yet nothing is saved. Together these show the run reports how far it got in each case without ever moving on to the group writes.

For example, with "0x02" the events end in "error Test I2C RTC failed" and testAdvancements has size 3 with a last value under 1. With "0x0C" the events are the fifteen-entry success prefix followed by one "error Test … failed" line, and eeprom.bin is still absent.

@@ -96,9 +96,31 @@
             Files.delete(DEVICE_DIR.resolve("fail_tests"));
         }
         assertEquals(List.of("started", "tests loaded", "test ran", "test ran", "test ran", "error Test I2C RTC failed"), events);
+        // The run stopped after three of the thirteen tests, so the advancement never reaches 1.
+        assertEquals(3, testAdvancements.size());
+        assertTrue(testAdvancements.getLast() < 1f);
         var rtcTest = loadedRunner.getExecutions().get(2);
         assertEquals(TestExecution.Status.FAILED, rtcTest.getStatus());
         assertEquals(TestExecution.Status.WAITING, loadedRunner.getExecutions().get(3).getStatus());
+        assertFalse(Files.exists(EEPROM));
+    }
+
+    @Test
+    void aFailureInTheLastTestStillPreventsAnyGroupWrite() throws Exception {
+        Files.deleteIfExists(EEPROM);
+        // With 0x0C in this file the thirteenth and last test, at index 12, fails, so every test
+        // runs but no group is set and nothing is saved.
+        Files.writeString(DEVICE_DIR.resolve("fail_tests"), "0x0C\n");
+        try {
+            assertFalse(SparkInitializer.initializeSpark("1234", "2", "24", "07"));
+        } finally {
+            Files.delete(DEVICE_DIR.resolve("fail_tests"));
+        }
+        var expected = new ArrayList<>(List.of("started", "tests loaded"));
+        expected.addAll(Collections.nCopies(13, "test ran"));
+        assertEquals(expected, events.subList(0, events.size() - 1));
+        assertTrue(events.getLast().startsWith("error Test ") && events.getLast().endsWith(" failed"));
+        assertEquals(TestExecution.Status.FAILED, loadedRunner.getExecutions().getLast().getStatus());
         assertFalse(Files.exists(EEPROM));
     }
 
